When the activity is recreated while the settings page is open, for example by a rotation, the page forgets the result of the last backup, restore or password change. The message and its error flag go blank, so users cannot tell whether their backup worked and may run it again.

Keep these results on the page across activity recreation. A message recorded under one app language must not come back after the language has changed. The typed password must not be written to saved state, so that field may still come back empty. Callers of `SettingsDialog` should not need any change.

`SettingsDialog` keeps everything the page reports in separate `remember { mutableStateOf(...) }` holders: `backupMessage`, `restoreMessage`, `backupError`, `restoreError` and `passwordMessage`, plus `passwordInput` for the typed text. Plain `remember` ties a value to the current composition. Recomposition keeps it, but a recreated activity builds a new composition, and each holder starts again at `""` or `false`.

That is a poor fit for this page, because backup and restore both go through a system document picker, so the user leaves the screen and comes back to it. The scroll position already survives recreation, since `rememberScrollState()` is saveable by itself. The page can therefore return at the same place with the outcome text gone. Losing the text of a backup or a restore matters more than losing most transient UI state, because it is what tells the user whether the data is safe.

The smallest change would be to replace `remember` with `rememberSaveable` on each of the five outcome holders. I decide against that because of language. The strings are resolved with `stringResource` and then written into the holders as finished text, so a saved message is frozen in the language in which it was produced. This same page offers `onLanguageSelect`, so a recreation right after a language switch is an ordinary path, and five independent saved values have no way to know that they are stale.

Passing `currentLanguage` as an input to `rememberSaveable` does not solve this either. Inputs are not checked against the saved value on restoration, so the old text would still come back. They would also reset the messages the moment a language is picked, while the page is still open, and today a message stays in place at that point. I would rather not introduce that side effect.

So I group the five outcome values in one private class, `SettingsOutcomes`, together with the language the page was opened with, and give it a saver built with `listSaver`. The saver writes six plain values, all strings or booleans, which a `Bundle` accepts. On restore it compares the saved language with `currentLanguage`. If they differ it returns `null`, which makes `rememberSaveable` run its initializer and start with empty outcomes. The language has to be stored in the object when it is created, not read at save time. Otherwise, picking a new language before the activity is recreated would label the old text with the new language and let it through.

Take an activity recreated with `currentLanguage` equal to `"zh"` both before and after, while `backupMessage` holds the text of `backupSuccessMsg` and `backupError` is `false`. Today the new composition shows `backupMessage` as `""`. With the saver, the first saved element is `"zh"`, it matches, and the page gets its message back with the error flag still `false`. A failed restore behaves the same way: today `restoreError` falls from `true` to `false`, and afterwards both the text and `true` return. Now suppose the page is opened under `"zh"`, the user picks `"en"`, and the activity is recreated. The saved tag is `"zh"`, the current value is `"en"`, and the outcomes start empty, which is what happens today.

`passwordInput` stays in plain `remember`. Saved instance state is handed to the system outside the app process, and a half-typed password has no business there. The cost is that the field still empties on recreation, as it does now. `passwordMessage` is different: it only carries the outcome text, so it goes with the other results.

The two launcher callbacks and the call to `SettingsPageContent` take the state objects directly, so they must now read them from the shared holder. Each property is still the `MutableState` that `mutableStateOf` returns, so the types they receive do not change. The arguments to `SettingsPageContent` are positional, and I have to keep their order exactly. The `remember` keys around the two handlers can stay as they are, because without inputs the holder is the same object for the whole life of a composition. The parameters of `SettingsDialog` are untouched.

Two limits remain. If a backup or restore is still running when the activity goes away, its handler holds the state of the old composition, so a late result does not reach the new page; fixing that needs an owner outside the composition. And if `currentLanguage` can hold a value that means "follow the system", a change of system language would not alter the tag. Whether such a value exists still has to be checked. The caller also has to keep the page open across recreation for any of this to show, which it probably does through its own saved state.

A test should use `StateRestorationTester`. It should set an outcome, emulate a restore and expect the text and error flag to return. It should repeat this with a different `currentLanguage` after the restore and expect empty outcomes. It should also check that picking a language without recreation leaves a visible message alone, and that typed password text does not come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen settings page that runs backup and restore through the system document
  * pickers and passes password, avatar, language and ring-duration changes on to caller callbacks.
- * Local state lives in remembered holders, localized messages are resolved up front, and two
+ * Backup, restore and password outcomes live in a holder saved across activity recreation, the
+ * typed password in a remembered one, localized messages are resolved up front, and two
  * activity-result launchers are created before everything goes to SettingsPageContent.
  */
 @file:JvmName("SettingsDialog")
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,47 @@
 import com.pelralin.birthday.R
 import com.pelralin.birthday.data.BirthdayDataIO
 import ui.components.FullScreenPage
+
+/**
+ * What the page reports about the last backup, restore and password change. The messages are
+ * already localized, so [language] records the app language the page was opened with.
+ */
+private class SettingsOutcomes(
+    val language: String,
+    backupMessage: String = "",
+    backupError: Boolean = false,
+    restoreMessage: String = "",
+    restoreError: Boolean = false,
+    passwordMessage: String = "",
+) {
+    val backupMessage = mutableStateOf(backupMessage)
+    val backupError = mutableStateOf(backupError)
+    val restoreMessage = mutableStateOf(restoreMessage)
+    val restoreError = mutableStateOf(restoreError)
+    val passwordMessage = mutableStateOf(passwordMessage)
+}
+
+/** Restores nothing when the outcomes were recorded under a language other than [currentLanguage]. */
+private fun settingsOutcomesSaver(currentLanguage: String): Saver<SettingsOutcomes, Any> =
+    listSaver<SettingsOutcomes, Any>(
+        save = {
+            listOf(
+                it.language, it.backupMessage.value, it.backupError.value,
+                it.restoreMessage.value, it.restoreError.value, it.passwordMessage.value
+            )
+        },
+        restore = { saved ->
+            if (saved[0] != currentLanguage) null
+            else SettingsOutcomes(
+                language = currentLanguage,
+                backupMessage = saved[1] as String,
+                backupError = saved[2] as Boolean,
+                restoreMessage = saved[3] as String,
+                restoreError = saved[4] as Boolean,
+                passwordMessage = saved[5] as String
+            )
+        }
+    )
 
 /** Java's restart wrappers (SettingsDialogWrapper) call it as settingsDialog, with the composer and change flags. */
 @Composable
@@ -50,15 +95,13 @@
     changed: Int = 0,
     changed1: Int = 0,
 ) {
-    // These holders survive recomposition but not leaving composition; the message and visibility
-    // pairs go both to the launcher callbacks and to the page content, and the password field and
-    // its message hold the only copy of the typed input and its outcome.
-    val backupMessage = remember { mutableStateOf("") }
-    val restoreMessage = remember { mutableStateOf("") }
-    val backupError = remember { mutableStateOf(false) }
-    val restoreError = remember { mutableStateOf(false) }
+    // The outcomes survive activity recreation and go both to the launcher callbacks and to the
+    // page content. The typed password is only remembered, which keeps it out of the saved
+    // instance state; this holder is its only copy.
+    val outcomes = rememberSaveable(saver = settingsOutcomesSaver(currentLanguage)) {
+        SettingsOutcomes(currentLanguage)
+    }
     val passwordInput = remember { mutableStateOf("") }
-    val passwordMessage = remember { mutableStateOf("") }
     val context = LocalContext.current
 
     // Strings are resolved here in composable scope because stringResource cannot be called from
@@ -73,12 +116,12 @@
     // onBackupToUri lambda each recomposition yields a new callback every time.
     val backupLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument(),
-        onResult = remember(onBackupToUri, backupSuccessMsg, backupFailMsg, context) { BackupPickedHandler(onBackupToUri, backupSuccessMsg, backupFailMsg, context, backupError, backupMessage) }
+        onResult = remember(onBackupToUri, backupSuccessMsg, backupFailMsg, context) { BackupPickedHandler(onBackupToUri, backupSuccessMsg, backupFailMsg, context, outcomes.backupError, outcomes.backupMessage) }
     )
 
     val restoreLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
-        onResult = remember(onRestoreFromUri, restoreFailMsg, context) { RestorePickedHandler(onRestoreFromUri, restoreFailMsg, context, restoreError, restoreMessage) }
+        onResult = remember(onRestoreFromUri, restoreFailMsg, context) { RestorePickedHandler(onRestoreFromUri, restoreFailMsg, context, outcomes.restoreError, outcomes.restoreMessage) }
     )
 
     FullScreenPage(stringResource(R.string.s033_设置), onDismiss) { padding ->
@@ -87,9 +130,9 @@
         val page = SettingsPageContent(
             ringDuration, context, onRingDurationChange, backupEnabled, onProRequired,
             backupLauncher, restoreLauncher, showRestart, onRestart, onSetPassword,
-            cancelPasswordMsg, passwordSetMsg, backupMessage, backupError, restoreMessage,
-            restoreError, currentLanguage, onLanguageSelect, avatarStyle, onSetAvatarStyle,
-            passwordInput, passwordMessage
+            cancelPasswordMsg, passwordSetMsg, outcomes.backupMessage, outcomes.backupError,
+            outcomes.restoreMessage, outcomes.restoreError, currentLanguage, onLanguageSelect,
+            avatarStyle, onSetAvatarStyle, passwordInput, outcomes.passwordMessage
         )
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) { page(this) }
     }
